The new-feature dialog stays open after its button is pressed. Most callers want the button to be the end of the dialog: run the action, then close, and count that as the user closing it. Today each caller has to call `close()` from inside its own action. That path skips the offer and dismiss callbacks, so the check box's answer and the panel's close action are lost. Callers should be able to ask for the button to close the dialog as a user close would. The default must stay as it is today, so existing dialogs behave exactly as before.

Today `onAction()` only invokes the stored action and returns. The dialog stays on screen and `closed` stays false. A user close goes through `handleDismiss()`, which sets `closed`, then runs `onOffer` so the check box's answer can be read through `isChecked()`, then runs `onDismiss`. The program's own close is `close()`, which by its comment runs neither the cancel nor the dismiss callback. A caller that wants the button to end the dialog has only that program-side close to reach for. It loses the offer and the dismiss callback, which is the very information an action-guide panel wants to record. The `setOnClose` comment claims the callback runs "by its button or not", but nothing in `onAction()` makes that true.

I want an opt-in switch on the controller, off by default. When it is set, pressing the button runs the action, closes the platform dialog, and then runs the same tail a user dismissal runs: offer first, dismiss second. The default keeps every existing dialog unchanged, including action-guide panels whose accept action may already close or navigate away on its own.

I move the user-close tail out of `handleDismiss()` into a private helper that both paths share. That way the order of offer and dismiss cannot drift apart between the two paths. `handleDismiss()` then simply delegates to the helper and behaves as before.

Order matters in `onAction()`. The action runs first, as it does today. If the switch is off, or the dialog is already closed, the method returns there. The second case covers an action that called `close()` or `hide()` itself. That is a program-side close, and by `close()`'s contract its callbacks should not run.

Otherwise `closed` is set to true before `doClose()` is called. The platform dialog probably fires its own dismiss or cancel listener when `doClose()` dismisses it, and that listener only invokes the cancel callback when `isClosed()` is false. With the flag already set, pressing the button is not mistaken for a cancel. After `doClose()` the helper runs the offer and dismiss callbacks.

I considered having `onAction()` call `handleDismiss()` after `close()`. That reads well, but `close()` returns early once `closed` is set, and `handleDismiss()` sets it too. The early return in `close()` makes that pairing fragile. Setting the flag explicitly and calling `doClose()` directly is clearer. I also considered leaving this to `NewFeatureDialog`. But the close semantics and the ActionsPanel contract live in this controller, and every other platform dialog built on it would have to repeat the same wiring.

An example. With the switch off, a press runs the action and nothing else: the dialog stays up, `isClosed()` is false, and no offer or dismiss callback runs. That is today's behaviour exactly. With the switch on and the check box checked, a press runs the action, then `closed` becomes true and `doClose()` runs. Then `onOffer` runs and sees `isChecked()` true, and then `onDismiss` runs. If the action itself called `hide()`, `closed` is already true, so the press ends after the action with no offer or dismiss, just as a program close today.

A second press that reaches `onAction()` after the dialog closed still runs the action, as it always has, but it does not close or notify a second time. The comments on `onAction()`, `setOnAccept` and `setOnClose` need mending so they describe when the button closes the panel. The class comment should mention the option too.

A test should pin down several cases. The default does no closing and no callbacks. With the option on, the call order is action, `doClose`, offer, dismiss, and `isClosed()` is true before `doClose` runs. An action that closes the dialog itself suppresses the offer and dismiss. A repeated press does not repeat them.

@@ -7,7 +7,8 @@
 /**
  * A dialog that introduces a new feature: its texts, image, an optional check box and one action
  * button. The platform's dialog (doShow, doClose) shows what the controller holds; the action and
- * the cancel callback are the caller's. It is also the action guides' panel (ActionsPanel): the
+ * the cancel callback are the caller's. The button may also close the dialog, as the user closing
+ * it would (see {@link #setCloseOnAction}). It is also the action guides' panel (ActionsPanel): the
  * label is its caption, the subtitle its description, the button its action.
  */
 public abstract class NewFeatureController implements ActionsPanel {
@@ -26,6 +27,7 @@
     private Function0<Unit> onCancel;
     private Function0<Unit> onDismiss;
     private Function0<Unit> onOffer;
+    private boolean closeOnAction;
     private boolean closed;
     private long showTime;
 
@@ -49,13 +51,26 @@
         return closed;
     }
 
-    /** The button (or the image) was pressed. */
+    /**
+     * The button (or the image) was pressed. With close on action set, the dialog then closes as if
+     * the user had closed it: the offer, then the dismiss callback; the cancel callback does not run.
+     * If the action closed the dialog itself, that was the program's close and no callback runs.
+     */
     public void onAction() {
         if (onAction != null) onAction.invoke();
+        if (!closeOnAction || closed) return;
+        closed = true;
+        doClose();
+        closedByUser();
     }
 
     /** The user closed the dialog: the offer was made (the check box holds its answer), then the dismiss callback. */
     public void handleDismiss() {
+        closedByUser();
+    }
+
+    /** The user has closed the dialog, by the button or not: the offer, then the dismiss callback. */
+    private void closedByUser() {
         closed = true;
         if (onOffer != null) onOffer.invoke();
         if (onDismiss != null) onDismiss.invoke();
@@ -77,6 +92,9 @@
     public void setCheckboxText(String value) { checkboxText = value; }
     public String getButtonText() { return buttonText; }
     public void setButtonText(String value) { buttonText = value; }
+    /** Whether pressing the button also closes the dialog, as the user closing it would. Off by default. */
+    public boolean isCloseOnAction() { return closeOnAction; }
+    public void setCloseOnAction(boolean value) { closeOnAction = value; }
     /** A drawable of the program's, shown at once (and while the remote image loads). */
     public String getImageName() { return imageName; }
     public void setImageName(String value) { imageName = value; }
@@ -106,9 +124,9 @@
     @Override public boolean isChecked() { return checkboxChecked; }
     /** ActionsPanel: runs when the user has closed the panel, before the close action. */
     @Override public void setOnOffer(Function0<Unit> action) { onOffer = action; }
-    /** ActionsPanel: the button's action. */
+    /** ActionsPanel: the button's action; with close on action set, the panel closes after it. */
     @Override public void setOnAccept(Function0<Unit> action) { onAction = action; }
-    /** ActionsPanel: runs when the user has closed the panel, by its button or not. */
+    /** ActionsPanel: runs when the user has closed the panel, by its button too if close on action is set. */
     @Override public void setOnClose(Function0<Unit> action) { onDismiss = action; }
     /** ActionsPanel: the program closes the panel; no callback runs. */
     @Override public void hide() { close(); }
